The playback-address bean hands players entries that cannot be played. A null address string still yields a video entry with no stream list. Null elements in live or replay sources become default entries. Live entries whose audio address is missing are kept. Null or blank URLs inside a stream list are passed straight through. On top of that, a converted video shares its stream list with the source object, so changes to one show up in the other. Every entry the bean produces should carry at least one usable address, and it should own its stream list.

The bean turns three kinds of source into one shape: a list of Video entries and a list of Audio entries. A player reading it probably walks the videos to choose a quality and then takes addresses from videoStream, or takes audioStream from an audio entry. That only works if every entry it finds actually carries an address. Right now the constructors do not guarantee this, and the existing comments describe the gaps as intended behaviour.

There are several concrete cases. PlayUrlInfoBean(String) always adds new Video(ret). When ret is null, Video(String) returns early, so the bean holds one video with quality 0, desp "" and a null videoStream. A caller that checks videos.isEmpty() to decide whether anything can be played concludes that something can, and then fails on the null list.

The live constructor skips null source lists but not null elements inside them. A null LivePlayUrlInfo.Video becomes a Video with all defaults. A null LivePlayUrlInfo.Audio, or one whose getAudioStream() is null, becomes an Audio with a null audioStream. The comment on Audio(LivePlayUrlInfo.Audio) even says the outer constructor adds that empty Audio anyway. The replay constructor behaves the same way for null map values and for null strings in audioUrls.

A second weakness concerns the stream lists themselves. Video(LivePlayUrlInfo.Video) stores video.getVideoStream() as is, and Video(ReplayUrlInfo.ReplayVideo) stores video.getUrls() as is. Null or blank URLs inside those lists reach the player. Because the reference is shared, clearing or editing the bean's list also changes the live or replay object, and the reverse is true as well. The bean is meant to be the player-facing view, so it should hold its own list.

I want one rule across all three entry points: an address is usable when it is non-null and holds more than whitespace. An entry is kept only when it has at least one usable address. I'll put the address check in a private static helper, isUsableAddress. A second private static helper, usableStreams, copies a source list while keeping only usable addresses in their original order. The nested static classes can call these private outer methods, so the check lives in one place.

The two Video constructors that take source entries will build their videoStream with usableStreams instead of keeping the source reference. This fixes the aliasing and the bad URLs in one step. For a null source list, usableStreams returns null rather than an empty list. That way a Video built directly from a source entry without streams keeps the null videoStream it has today, and the visible change for direct users of those constructors stays limited to filtering and copying. A source list that contains only unusable addresses gives an empty list.

To decide whether to keep an entry, Video gets a private hasStream that checks for a non-null, non-empty videoStream. Audio gets a private hasStream that runs isUsableAddress on audioStream. The live constructor builds each entry as it does today and adds it only if hasStream is true. The replay constructor does the same for videos. For replay audio it checks the raw string with isUsableAddress before wrapping it, because nothing else needs filtering there. The String constructor adds its single video only when the string is usable. With a null or blank string, both lists stay empty.

There is an alternative I decided against: make the nested constructors themselves reject input, for example by throwing, or make Video(String) and Audio(String) drop blank values. Those constructors are public, so other code may build entries directly, and throwing would change what those callers get. Deciding what goes into the lists belongs to the bean's own constructors, which are the only places that add entries. So Video(String) and Audio(String) stay exactly as they are, and the filtering happens where the lists are filled.

I also considered not copying the stream lists and only skipping entries whose list is null or empty. That would leave null URLs inside kept entries and keep the shared reference. Filtering the URLs requires a new list anyway, so the copy comes for free, and it removes the aliasing as part of the same fix.

Order stays the same. The live loops still walk the source lists in order. The replay loop still reads LinkedHashMap values in insertion order. usableStreams keeps the relative order of the addresses it keeps. Quality and desp are copied exactly as before, including a null desp from a live entry. I'm not normalising that, because it is not about playability.

Here is a live example. The videos are [a Video with quality 1, desp "HD" and stream [null, "a"], then null]. The audios are [an Audio whose stream is null]. Today the bean has two videos: the first has quality 1 and the very same list [null, "a"], and the second has quality 0, desp "" and a null stream. It also has one audio with a null audioStream. After the change it has one video with quality 1, desp "HD" and a fresh list ["a"], and no audio at all. Clearing that list afterwards leaves the source's list untouched.

A replay example: audioUrls is ["b", "  ", null] and videoUrls maps 1 to a ReplayVideo whose urls are [" "]. Today that gives three Audio entries ("b", "  ", null) and one video with stream [" "]. After the change it gives one Audio with "b" and no videos, because the only video had no usable address. new PlayUrlInfoBean((String) null) goes from one empty video to an empty list, and new PlayUrlInfoBean("  ") goes from one video with ["  "] to an empty list.

Several comments become false and need rewriting: the file header, the String constructor's note that the entry is added even for null, the live Video constructor's note about keeping the list reference, the replay Video constructor's description, the Audio constructor's remark about still being added, the live constructor's note about null elements becoming default entries, and the replay constructor's note that each audio address string becomes one Audio entry. The field comment about the lists starting empty is still accurate. Nothing else in the file needs to change, and I don't need any new imports, since ArrayList and List are already imported.

Tests should pin down the following. Null and blank strings give empty lists from the String constructor. Null elements, null streams and null audio addresses are dropped from live sources. Null or blank URLs are removed while order is kept. An entry whose addresses are all unusable is dropped. The bean's stream list is a different object from the source's list. Replay entries follow map insertion order. Direct calls to Video(LivePlayUrlInfo.Video) with a null stream list still give a null videoStream.

@@ -2,8 +2,10 @@
  * Gives live and replay playback sources one shape: a list of Video entries, each with a quality,
  * a description and stream addresses, and a list of Audio entries holding one stream address each.
  * Three constructors fill the lists from a bare address string, a LivePlayUrlInfo or a
- * ReplayUrlInfo, converting each source element through matching Video and Audio constructors. The
- * lists start empty, and the setters can replace them afterwards.
+ * ReplayUrlInfo, converting each source element through matching Video and Audio constructors.
+ * Only entries with at least one usable (non-null, non-blank) address are added, and converted
+ * videos hold their own copy of the stream list without unusable addresses. The lists start empty,
+ * and the setters can replace them afterwards.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -22,10 +24,14 @@
     private List<Audio> audios = new ArrayList<>();
 
     /**
-     * Produces exactly one video entry and no audio; the entry is added even when the string is
-     * null.
+     * Produces one video entry and no audio when the string is a usable address; a null or blank
+     * string leaves both lists empty.
      */
     public PlayUrlInfoBean(String ret) {
+        if (!isUsableAddress(ret)) {
+            return;
+        }
+
         videos.add(new Video(ret));
     }
 
@@ -67,8 +73,9 @@
         }
 
         /**
-         * Copies the three values from the live entry, keeping the list reference that
-         * getVideoStream() returns.
+         * Copies quality and description from the live entry and takes a new list holding only
+         * the usable addresses of getVideoStream(), so the source list is never shared. A null
+         * source stream list leaves videoStream null.
          */
         public Video(LivePlayUrlInfo.Video video) {
             if (video == null) {
@@ -77,18 +84,19 @@
 
             this.quality = video.getQuality();
             this.desp = video.getDesp();
-            this.videoStream = video.getVideoStream();
-        }
-
-        /**
-         * Uses the replay entry's URL list as the stream list; a null entry leaves the defaults.
+            this.videoStream = usableStreams(video.getVideoStream());
+        }
+
+        /**
+         * Uses a copy of the replay entry's URL list without null or blank addresses as the stream
+         * list; a null entry leaves the defaults, a null URL list leaves videoStream null.
          */
         public Video(ReplayUrlInfo.ReplayVideo video) {
             if (video == null) {
                 return;
             }
 
-            List<String> stream = video.getUrls();
+            List<String> stream = usableStreams(video.getUrls());
             this.quality = video.getQuality();
             this.desp = video.getDesp();
             this.videoStream = stream;
@@ -106,6 +114,13 @@
             return videoStream;
         }
 
+        /**
+         * True when the entry carries at least one stream address.
+         */
+        private boolean hasStream() {
+            return videoStream != null && !videoStream.isEmpty();
+        }
+
         public void setDesp(String ret){
             this.desp = ret;
         }
@@ -128,8 +143,8 @@
         }
 
         /**
-         * A null source leaves audioStream null, yet the outer constructor still adds this Audio
-         * to its list.
+         * A null source leaves audioStream null; the outer constructors drop such an Audio instead
+         * of adding it to their list.
          */
         public Audio(LivePlayUrlInfo.Audio audio) {
             if (audio == null) {
@@ -143,14 +158,22 @@
             return audioStream;
         }
 
+        /**
+         * True when the entry carries a usable stream address.
+         */
+        private boolean hasStream() {
+            return isUsableAddress(audioStream);
+        }
+
         public void setAudioStream(String ret){
             this.audioStream = ret;
         }
     }
 
     /**
-     * Null source lists are skipped, but null elements inside them are not: each becomes a Video
-     * or Audio holding only defaults.
+     * Null source lists are skipped, and so are elements that yield no usable address: null
+     * elements, videos whose stream list is null or holds only null or blank addresses, and audios
+     * whose address is null or blank.
      */
     public PlayUrlInfoBean(LivePlayUrlInfo livePlayUrlInfo) {
 
@@ -160,13 +183,19 @@
 
         if (livePlayUrlInfo.getVideos() != null) {
             for (LivePlayUrlInfo.Video obj : livePlayUrlInfo.getVideos()) {
-                videos.add(new Video(obj));
+                Video video = new Video(obj);
+                if (video.hasStream()) {
+                    videos.add(video);
+                }
             }
         }
 
         if (livePlayUrlInfo.getAudios() != null) {
             for (LivePlayUrlInfo.Audio obj : livePlayUrlInfo.getAudios()) {
-                audios.add(new Audio(obj));
+                Audio audio = new Audio(obj);
+                if (audio.hasStream()) {
+                    audios.add(audio);
+                }
             }
         }
     }
@@ -178,20 +207,52 @@
         }
 
         // The map's integer keys are dropped; values are read in the LinkedHashMap's insertion
-        // order, which sets the order of the video list.
+        // order, which sets the order of the video list. Values without a usable address are
+        // skipped.
         LinkedHashMap<Integer, ReplayUrlInfo.ReplayVideo> videhoMap = replayUrlInfo.videoUrls;
         if (videhoMap != null) {
             for (ReplayUrlInfo.ReplayVideo obj : videhoMap.values()) {
-                videos.add(new Video(obj));
+                Video video = new Video(obj);
+                if (video.hasStream()) {
+                    videos.add(video);
+                }
             }
         }
 
         ArrayList<String> audioList = replayUrlInfo.audioUrls;
         if (audioList != null) {
-            // Each replay audio address string becomes one Audio entry.
+            // Each usable replay audio address string becomes one Audio entry; null or blank
+            // strings are skipped.
             for (String obj : audioList) {
-                audios.add(new Audio(obj));
-            }
-        }
+                if (isUsableAddress(obj)) {
+                    audios.add(new Audio(obj));
+                }
+            }
+        }
+    }
+
+    /**
+     * An address is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable addresses of a source list in their original order. A null source gives
+     * null, so an entry built from it keeps the missing-stream state it had before.
+     */
+    private static List<String> usableStreams(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String address : source) {
+            if (isUsableAddress(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 }
